The cartoon reader can only turn pages by swiping or tapping the screen edges. Pressing the volume keys while reading just changes the system volume. For one-handed reading, people expect volume down to go to the next page and volume up to go back, as most reader apps do.

Please make the volume keys turn pages while the toolbars are hidden. Holding a key should not race through the book. Nothing should happen past the first or last page. When the toolbars are shown, the keys should keep adjusting the volume as they do now.

Today onKeyDown handles two keys. KEYCODE_MENU on its first press toggles the toolbars. KEYCODE_BACK on its first press starts BottomTab when none exists and then finishes. Every other key goes to super.onKeyDown, so the volume keys reach the platform's default handling and change the media or ringer volume. The only ways to turn a page are fling gestures inside FlingGallery and onGalleryTap. onGalleryTap calls gallery.showNext or gallery.showPrevious depending on ReaderSettings.tapMode and which half of the screen was touched. Nothing connects hardware keys to paging.

The rule I want is simple. While the toolbars are hidden, volume down moves forward one page and volume up moves back one page. While they are shown, the keys keep their normal volume role. bottomBar's visibility is already the single source of truth for whether the bars are shown: toggleToolbars and onGalleryTap both test it. I test the same condition, so paging keys and toolbar state cannot disagree.

Consuming only the key-down is not enough. If onKeyDown returns true but the matching key-up still reaches super.onKeyUp, the system may still act on the release, for example by playing its volume feedback. So I override onKeyUp as well. To make down and up agree, a new boolean field, volumeKeyTaken, records whether the first press of the current volume key was taken for paging. onKeyUp swallows the release only when that flag is set, and then clears it. I prefer this to re-checking bottomBar in onKeyUp. The toolbars could change state between press and release, and a fresh check would then swallow a release whose press the system handled, or the reverse.

Auto-repeat needs a decision. The menu branch already acts only when event.getRepeatCount() is 0, and I follow that. The flag is decided, and a page turned, only on the first press. Repeats of a held key are swallowed when the flag is set, but they turn no further pages. Holding volume down therefore moves exactly one page and leaves the volume alone. If the first press fell while the toolbars were visible, the flag is false, and the repeats fall through to super.onKeyDown as they do today.

The paging itself goes into a small private helper, turnPage, taking a forward flag. It calls gallery.showNext or gallery.showPrevious. It checks currentPage against pageCount and 1 first, so at the last page a forward press does nothing, and likewise at the first page going back. I do not know for certain what FlingGallery does when asked to move past an end. The guard makes the key behaviour well defined whatever the gallery does. currentPage is one-based and kept in step through onTabSelected, so the comparisons are direct. I deliberately leave onGalleryTap calling the gallery as it does now. Routing taps through the helper would add the end guards to tap paging too, and that is a behaviour change nobody asked for.

An example: a 120-page book with currentPage at 30 and the toolbars hidden. Today, pressing volume down lowers the system volume and the counter stays at page 30. With the change, onKeyDown sees repeat count 0 and a gone bottom bar, sets volumeKeyTaken, and calls turnPage(true). Since 30 is below 120, gallery.showNext runs. The gallery then reports index 30 through onTabSelected, currentPage becomes 31 and updateProgressText refreshes the counter. The release comes to onKeyUp, which returns true and clears the flag. The volume is untouched.

A second example: the same book at page 120, pressing volume down. turnPage returns without calling the gallery, but the press and release are still consumed. A reader who overshoots therefore gets no surprise volume change. If the toolbars are open instead, say right after tapping the centre zone, volumeKeyTaken is false. Both events fall through to super as now and the volume changes.

The jump dialog needs no special care. While it is shown it owns key focus, so volume keys go to the dialog window and not to this activity's onKeyDown. The back-key branch stays exactly as it was. The volume branch sits before it but only matches the two volume key codes. The existing Javadoc on onKeyDown, about repeat count 0 meaning only the first press acts, is still accurate for the new branch. I add a short comment explaining the volume rule, and a sentence in the class header so the header still describes how pages can be turned.

Another choice the code hints at would be to tie the keys to ReaderSettings.tapMode, like tap paging. But tapMode describes screen geometry, horizontal versus vertical halves, and has no clear meaning for keys. A new persisted setting would mean touching shared settings that other readers and saved preferences probably rely on. Gating on the toolbars being hidden gives users a natural way to get the volume keys back without a new setting.

A test should pin down several things. With bars hidden at page 30 of 120, volume down leads to page 31 and volume up to page 29. At page 1, volume up and at pageCount, volume down leave currentPage unchanged and still return true from both onKeyDown and onKeyUp. A key event with repeat count greater than 0 turns no page. With bars visible, both volume events return whatever super returns. Finally, showing the toolbars between press and release must not change whether the release is consumed.

@@ -4,8 +4,9 @@
  * count from the shared BookFileReader. It restores the last page from BookmarkStore and sets up
  * the gallery, which reports page changes through onTabSelected so currentPage and the counter
  * stay in step. The bottom bar switches between a scale set and a rotate set of buttons; these
- * change fitMode or rotation and rebuild the current page through createPageView. onDestroy saves
- * the page reached and then releases the shared reader.
+ * change fitMode or rotation and rebuild the current page through createPageView. While the bars
+ * are hidden the volume keys also turn pages: volume down goes forward and volume up goes back.
+ * onDestroy saves the page reached and then releases the shared reader.
  */
 package com.fenneLin.activityComm;
 
@@ -87,6 +88,11 @@
 	 * onClick reads it to decide what the shared label buttons change.
 	 */
 	private int mode;
+	/**
+	 * Set when the first press of a volume key was taken for page turning, so its repeats and its
+	 * release are swallowed too and the system volume is left alone. Cleared on the release.
+	 */
+	private boolean volumeKeyTaken;
 
 	
 	/**
@@ -198,6 +204,22 @@
 		final String lPgGuide = currentPage + AESUtils.decrypt(AESUtils
 				.decrypt("46ab333f602f84102831a1556ec801207daf44290bc4542a4cc5220433a14381bb35b0639ea95301ef76df5266a452ec")) + pageCount;
 		progressText.setText(lPgGuide);
+	}
+
+	/**
+	 * Moves one page forward or back for the volume keys. Nothing happens past the first or the
+	 * last page; the counter itself is refreshed later through onTabSelected.
+	 */
+	private void turnPage(boolean pForward) {
+		if (pForward) {
+			if (currentPage < pageCount) {
+				gallery.showNext();
+			}
+		} else {
+			if (currentPage > 1) {
+				gallery.showPrevious();
+			}
+		}
 	}
 
 	/**
@@ -452,6 +474,20 @@
 			toggleToolbars();
 			return true;
 		}
+		// Volume keys turn pages only while the toolbars are hidden. The choice is made on the
+		// first press; repeats of a held key are swallowed without turning further pages. With
+		// the toolbars shown the keys keep their usual volume role.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0) {
+				volumeKeyTaken = bottomBar.getVisibility() != View.VISIBLE;
+				if (volumeKeyTaken) {
+					turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+				}
+			}
+			if (volumeKeyTaken) {
+				return true;
+			}
+		}
 		// Back only takes over when no BottomTab exists: it starts BottomTab and finishes.
 		// Otherwise the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -462,6 +498,18 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key whose press turned a page is consumed as well, so the
+		// system does not act on it.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& volumeKeyTaken) {
+			volumeKeyTaken = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
